The upload chain in the make-action screen spells out every hand-off message field by field, with the same lines repeated for the next frame and for a server-reported failure. Make these hand-offs short and uniform so the sequence is easy to follow, without changing how saving behaves.

Each step of the upload passes control on by posting to `mHandler`. Today that means obtaining a blank `Message`, setting `what`, setting `arg1` or `obj`, and sending it: four statements for one idea. The next-frame form appears three times, once starting at 0 and twice with `index + 1`, and the failure form carrying the server's text appears twice. The only thing that differs between the copies is one value, and it sits in the middle of the boilerplate. A copy that missed its `what` or `arg1` line would still compile.

`Handler` already has `obtainMessage` overloads that take exactly these values, so I use them directly and send the result with `sendMessage`. I considered two private helpers, one per message kind, but each would only wrap a single platform call and add another name to look up. The bare failures in the neighbouring catch blocks already go out in one line through `sendEmptyMessage`, so one-line sends sit naturally beside them.

The integer overload also wants an `arg2`. I pass 0, which is what a freshly obtained message holds anyway. For a stored frame at `index` 2, the present lines send `MSG_UPLOAD_SINGLE_IMAGE` with `arg1` 3, and the new call sends the same `what`, `arg1` 3 and `arg2` 0. For a rejected reply whose `message` is "expired", both forms send `MSG_UPLOAD_FAIL` with "expired" as `obj`. If that reply has no `message` key, `getString` throws before anything is sent, in both forms, and the catch posts the bare `MSG_UPLOAD_FAIL`, so there is still exactly one failure message.

The order of work stays as it is: the policy and signature are stored before frame 0 is queued, and the URL is added to `mItem.images` before the next index goes out. A test should pin down that a missing file moves on to `index + 1`, and that a server refusal delivers its text once.

@@ -405,15 +405,9 @@
 						// 服务器给出的校验信息
 						mUpyunPolicy = jsonObject.getJSONObject("data").getString("policy");
 						mUpyunSignature = jsonObject.getJSONObject("data").getString("signature");
-						Message msgSingleImage = Message.obtain();
-						msgSingleImage.what = MSG_UPLOAD_SINGLE_IMAGE;
-						msgSingleImage.arg1 = 0;
-						mHandler.sendMessage(msgSingleImage);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_SINGLE_IMAGE, 0, 0));
 					} else {
-						Message msg = Message.obtain();
-						msg.what = MSG_UPLOAD_FAIL;
-						msg.obj = jsonObject.getString("message");
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_FAIL, jsonObject.getString("message")));
 					}
 				} catch (JSONException e) {
 					mHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
@@ -452,10 +446,7 @@
 			// from the item.
 			if (imagePath == null || !new File(imagePath).exists()) {
 				// 无文件路径，递归上传下一个文件
-				Message msgSingleImage = Message.obtain();
-				msgSingleImage.what = MSG_UPLOAD_SINGLE_IMAGE;
-				msgSingleImage.arg1 = index + 1;
-				mHandler.sendMessage(msgSingleImage);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_SINGLE_IMAGE, index + 1, 0));
 			} else {
 				// 开始上传单个文件
 				// 准备参数
@@ -483,15 +474,9 @@
 								// 拼接图片访问地址
 								String url = "http://images.example/" + jsonObject.getString("url");
 								mItem.images.add(url);
-								Message msgSingleImage = Message.obtain();
-								msgSingleImage.what = MSG_UPLOAD_SINGLE_IMAGE;
-								msgSingleImage.arg1 = index + 1;
-								mHandler.sendMessage(msgSingleImage);
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_SINGLE_IMAGE, index + 1, 0));
 							} else {
-								Message msg = Message.obtain();
-								msg.what = MSG_UPLOAD_FAIL;
-								msg.obj = jsonObject.getString("message");
-								mHandler.sendMessage(msg);
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_FAIL, jsonObject.getString("message")));
 							}
 						} catch (JSONException e) {
 							mHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
